The account-type screen forgets what the user picked whenever it is recreated. If someone chooses the place-owner option and then rotates the device, the screen comes back with the client option highlighted. Pressing confirm then silently saves "client". The "Client" and "Place owner" labels also ignore taps, even though they look like part of each option. The choice is shown by colour alone, so assistive technologies cannot tell which option is active. The chosen type should survive recreation, tapping a label should select its option, and the active option should be reported as selected.

Today the selection lives only in the `userType` field. That field is set inside the two image click handlers, right after `selectAccount` restyles the views. At the end of `onCreate` the code calls `clientImg.performClick()`, so every start looks like a client tap. The comment there explains why: it guarantees `userType` is non-null before confirm. The cost is that this runs on every `onCreate`, including the one after a configuration change.

That is the real fault. Take a user who taps the owner image. The field becomes "owner", the owner label turns `colorPrimary`, and the owner image switches to `ic_user_owner_select`. Now the device rotates. The activity is destroyed and created again. Nothing stored the field, and `performClick` runs once more. The screen now shows the client styling and `userType` is "client". If the user does not notice and taps confirm, `UtilityApp.setUserType` receives "client". The result handed back is built from `referer` alone, so a login caller that starts this screen has no way to see that the type flipped.

The fix I want is to keep the type in the saved instance state. I write it out in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. On a fresh start that bundle is null, and the default stays "client" exactly as today. After recreation the stored value wins. The referer needs no such treatment: it comes from the intent extras, which the platform keeps across recreation.

I considered reading the last saved type back from `UtilityApp` instead. That would be a wider change in meaning. It would preselect whatever was stored by an earlier, unrelated visit, not just survive a rotation within this visit. I also cannot be sure such a getter exists. The instance-state bundle is the mechanism made for this case, and it needs nothing from outside the class.

To make restoring clean, `selectAccount` should own the field instead of each handler assigning it after the call. I move the assignment into `selectAccount`. It sets `userType` to "owner" when the argument equals "owner" and to "client" otherwise. That matches the existing rule that any value other than "owner" falls into the client branch. Styling and stored value can then never disagree, whether the call comes from a tap or from a restore.

I compare with the constant first, `TYPE_OWNER.equals(selectType)`, rather than `selectType.equals("owner")`. The present form would throw on a null argument. With restore feeding the method, a null has a plausible path in, for example if state was saved before any selection, so the comparison must tolerate it. The restore code also falls back to "client" explicitly when the bundle holds no value.

The strings "client" and "owner" now appear in the handlers, the restore path and the comparison. I give them private constants, `TYPE_CLIENT` and `TYPE_OWNER`, with the same values. That keeps the values passed to `UtilityApp.setUserType` byte for byte the same, which matters because something downstream probably stores or sends them. The bundle key `STATE_USER_TYPE` is private and only ever read back by this class.

For the labels, the clean approach is one click listener per option instead of separate anonymous classes for images and labels. The client listener goes on both `clientImg` and `clientTxt`, and the owner listener on both `placeOwnerImg` and `placeOwnerTxt`. Each listener just calls `selectAccount` with its type. Once the field assignment lives inside that method, the handlers are one line each.

With the handlers changed, `performClick` is no longer the right way to initialise. It would go through the click path and ignore restored state. I replace it with a direct `selectAccount` call on the restored value or the client default, and rewrite the comment to match. Its point still holds: `userType` is set before any confirm. I also update the header comment, which currently says nothing about label taps or recreation.

Accessibility is the third part of the same selection logic. Right now the only cue is text colour and a drawable swap. In each branch of `selectAccount` I call `setSelected(true)` on the chosen image and label and `setSelected(false)` on the other pair. `View.setSelected` feeds the selected accessibility state, so a screen reader can announce which option is active. On a `TextView`, selection also starts a marquee when ellipsize is set to marquee. The layout probably does not use that, but it is worth a glance at the layout before relying on it. The comment in `selectAccount` gets a sentence about this, and I note that the fallback now also fixes the stored value to "client".

Here are the cases that matter. Fresh start, user taps the "Place owner" label: today nothing happens and confirm saves "client". After the change, `userType` becomes "owner" and the owner pair shows selected. Owner chosen, then rotation: today the screen resets to client and confirm saves "client". After the change, `outState` holds "owner", `onCreate` calls `selectAccount("owner")`, and confirm saves "owner". Fresh start with no taps still yields "client", as before.

The confirm handler, the back button, the referer extraction and the result intent stay as they are. The caller that launches this screen from login keeps working with no new extras. A test should check four things. On a fresh launch confirm saves "client". Tapping either label selects that option and marks it selected. Recreating the activity after choosing owner keeps the owner styling, and confirm then saves "owner". Tapping between the options leaves exactly one pair in the selected state.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose between a client and a place-owner account type, highlighting the chosen
- * image and label, and saves the choice through UtilityApp on confirm. When started for a result
+ * Lets the user choose between a client and a place-owner account type by tapping either the image
+ * or its label, highlighting the chosen image and label and marking them as selected. The choice is
+ * kept across recreation such as a rotation and saved through UtilityApp on confirm. When started for a result
  * it returns the login referer it was given; otherwise it opens registration. Either path finishes
  * this screen.
  */
@@ -26,8 +27,13 @@
     private TextView placeOwnerTxt;
     private Button confirmBtn;
     private LinearLayout backBtn;
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String TYPE_CLIENT = "client";
+    private static final String TYPE_OWNER = "owner";
     /**
-     * Holds "client" or "owner"; set by the image click handlers and saved on confirm.
+     * Holds "client" or "owner"; set only through selectAccount by the image and label click
+     * handlers or the restore in onCreate, kept across recreation in the saved instance state, and
+     * saved on confirm.
      */
     String userType;
     /**
@@ -80,43 +86,72 @@
             }
         });
 
-        clientImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clientListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAccount("client");
-                userType="client";
+                selectAccount(TYPE_CLIENT);
             }
-        });
+        };
 
-        placeOwnerImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener ownerListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAccount("owner");
-                userType="owner";
+                selectAccount(TYPE_OWNER);
             }
-        });
+        };
 
-        // Simulates a client tap so the client styling is shown and userType is "client" before
-        // any confirm; without it, confirm could save a null type.
-        clientImg.performClick();
+        clientImg.setOnClickListener(clientListener);
+        clientTxt.setOnClickListener(clientListener);
+        placeOwnerImg.setOnClickListener(ownerListener);
+        placeOwnerTxt.setOnClickListener(ownerListener);
+
+        String restoredType=null;
+        if(savedInstanceState!=null){
+            restoredType=savedInstanceState.getString(STATE_USER_TYPE);
+        }
+
+        // Reapplies the type chosen before recreation, or the client default on a fresh start, so
+        // the styling is shown and userType is set before any confirm; without it, confirm could
+        // save a null type.
+        selectAccount(restoredType!=null?restoredType:TYPE_CLIENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
     }
 
     private void selectAccount(String selectType){
-        // Any value other than "owner" falls into the client branch. Each branch colors the chosen
-        // label with colorPrimary and the other with header1, and swaps both images to their
-        // selected or unselected drawables.
-        if(selectType.equals("owner")){
+        // Any value other than "owner", including null, falls into the client branch and is stored
+        // as "client", so userType never holds anything else. Each branch colors the chosen label
+        // with colorPrimary and the other with header1, swaps both images to their selected or
+        // unselected drawables, and marks the chosen image and label as selected so the state is
+        // reported beyond color alone.
+        boolean owner=TYPE_OWNER.equals(selectType);
+        userType=owner?TYPE_OWNER:TYPE_CLIENT;
+        if(owner){
             placeOwnerTxt.setTextColor(ContextCompat.getColor(getActiviy(),R.color.colorPrimary));
             clientTxt.setTextColor(ContextCompat.getColor(getActiviy(),R.color.header1));
 
             placeOwnerImg.setImageDrawable(ContextCompat.getDrawable(getActiviy(),R.drawable.ic_user_owner_select));
             clientImg.setImageDrawable(ContextCompat.getDrawable(getActiviy(),R.drawable.ic_user_normal));
+
+            placeOwnerImg.setSelected(true);
+            placeOwnerTxt.setSelected(true);
+            clientImg.setSelected(false);
+            clientTxt.setSelected(false);
         }else{
             clientTxt.setTextColor(ContextCompat.getColor(getActiviy(),R.color.colorPrimary));
             placeOwnerTxt.setTextColor(ContextCompat.getColor(getActiviy(),R.color.header1));
 
             placeOwnerImg.setImageDrawable(ContextCompat.getDrawable(getActiviy(),R.drawable.ic_user_owner));
             clientImg.setImageDrawable(ContextCompat.getDrawable(getActiviy(),R.drawable.ic_user_normal_select));
+
+            clientImg.setSelected(true);
+            clientTxt.setSelected(true);
+            placeOwnerImg.setSelected(false);
+            placeOwnerTxt.setSelected(false);
         }
     }
 
